The view object editor's Japanese texts cover validation rules only partly. There is a section label, an add command and an edit command, but nothing for deleting a rule. Tooltips, an explanatory hint, a heading that names the rule, override wording, a message for refusing to delete an inherited rule, singular and plural nouns, and column headings for a rule table are missing too. Please supply Japanese wording for all of these, so a validation rules section can be fully labelled. Every existing text must keep its current position, and the notes describing the table must stay correct.

The bundle is a positional table. The header says each public int constant equals the position of its text in the private contents array, and that the two must keep the same order and the same count, currently 171 entries numbered 0 through 170. Whatever I add for validation rules has to respect that contract first and read well second.

The gap is recorded in the source itself. The comment above `VALIDATORS` says that it, `ADD_VALIDATOR_COMMAND` and `EDIT_VALIDATOR_COMMAND` have no delete counterpart among the constants. So a Japanese user can be offered a label for adding or editing a rule, but a delete action has no text to draw on. A section that lists rules also needs tooltips for its buttons, a line saying what the rules are for, and headings for the columns of its table, and none of these exists under a validator name.

The tempting place for a delete command is right beside the add command, where a reader would look for it. That does not work here. `VALIDATORS` is 157 and `ADD_VALIDATOR_COMMAND` is 158, with other constants numbered straight after them. Inserting a string there would push every later text one place away from its constant, so `VAL_TRUE` at 169 would select whatever used to sit at 168. The comment on `VAL_FALSE` warns about exactly this and says a new text goes after "False" with constant 171. I follow that rule.

I could also declare the new constants up in the validator group while giving them values from 171 onwards. The compiler would not object, but the header asks for the constants and the array to keep the same order, and a jump in the numbering halfway down makes the next addition easier to get wrong. I therefore put the constants at the end, in the same order as their strings, and let the comment above `VALIDATORS` say where the rest of the group lives.

Reusing a neighbouring text is the other shortcut: a generic delete label, or the label of another kind of item. I don't want that. The header's model is one constant per text, and a separate slot lets a translator reword the rule texts without touching anything else. It also keeps the sentence specific, since a tooltip that speaks of the selected validation rule is clearer than one that only says delete.

That gives fourteen entries, 171 through 184. `DELETE_VALIDATOR_COMMAND` comes first because it is the named gap. Then come three tooltips for creating, editing and deleting, a hint, a heading, the override tooltip with its short action name, the refusal message, the singular and plural nouns, and three column headings. The last constant is `COL_VALIDATOR_MESSAGE` at 184, so the table holds 185 entries.

Take position 171 as an example. Under the present lines the array ends with "False" at 170, so 171 lies one past the end and there is no Japanese text to return. How the superclass reacts to such a key is not something I can settle from this class; probably it treats the key as missing. With the new entries, position 171 holds "検証ルールの削除", which is the delete command. Position 170 still holds "False", and 169 still holds "True".

The heading is the only new text with a placeholder. `VALIDATOR_HEADING` at 176 is "検証ルール: {0}", so formatting it with a rule called "DeptRule" gives "検証ルール: DeptRule". It contains no apostrophe or stray brace, so a message formatter has nothing to trip over. A caller that shows the raw string without formatting it would display the literal {0}, and the comment on the constant says that one argument is expected.

The refusal message needs a reason to be useful. It says the rule cannot be deleted because it is inherited from the extended view, and the override texts are the natural next step for a user who meets it. I keep it free of arguments, because the rule in question is the one the user has just selected. Whether the editor actually refuses such a deletion is decided by the code that shows the message, not by this table.

The singular and plural nouns are both "検証ルール", since the Japanese noun does not change with count. They still need two slots, because code that picks a noun by count asks for two different keys, and merging them would leave one of those keys without a text. I say so in the comment, so nobody later takes the second one for a mistake and drops it.

Several comments become false as soon as the table grows, and they matter here because they are the only statement of the numbering rule. The header's count and range have to become 185 and 0 through 184, and its list of topics should mention validation rules. The remark about the missing delete counterpart has to go. The note on `VAL_FALSE` can no longer call it the last entry, so the rule about appending moves to the new last constant, with 185 as the next free number.

The comment on the column headings needs care too. It describes the `COL_*` entries as 162 to 168, which stops being complete once three more constants share the prefix. I keep the prefix, because they are column headings in the same sense, and add a pointer to 182 through 184. Using a different prefix just to leave that comment alone would hide what the entries are.

In the array, the one mechanical trap is the comma after "False". It has none today because it is the last element, so it needs one now, and the final new string goes without. The number markers follow the strings they number, and I keep that layout so a reader can still check a constant against its text by eye. The new strings stay inside the block closed by the END LOCALIZE marker, since they are translatable text.

Callers that use the existing positions notice nothing, as no existing number or string changes. The new positions only become useful once the editor asks for them, and the bundles for other languages probably need matching texts at the same numbers; that still has to be checked before any screen relies on them. A test should pin down that the array has exactly 185 elements, that the constants run from 0 to 184 with no gap or duplicate, that 169 and 170 still give "True" and "False", that 171 gives the delete command and 184 gives "エラー・メッセージ", and that the heading formats with one argument.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Japanese user-interface texts for an editor of view objects: labels, tooltips,
  * command names, hints and error messages about queries, view criteria, entity usages, attributes,
- * view accessors, lists of values, bind variables and alternate keys. Each public int constant
- * equals the position of its text in the private contents array, which getContents returns to the
- * ArrayResourceBundle superclass. The constants and the array must therefore keep the same order
- * and the same count: 171 entries, numbered 0 through 170.
+ * view accessors, lists of values, bind variables, alternate keys and validation rules. Each
+ * public int constant equals the position of its text in the private contents array, which
+ * getContents returns to the ArrayResourceBundle superclass. The constants and the array must
+ * therefore keep the same order and the same count: 185 entries, numbered 0 through 184.
  */
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
@@ -305,8 +305,10 @@
   public static final int DEFINITION                   = 156;
 
   /**
-   * VALIDATORS, ADD_VALIDATOR_COMMAND and EDIT_VALIDATOR_COMMAND have no delete counterpart among
-   * the constants.
+   * VALIDATORS, ADD_VALIDATOR_COMMAND and EDIT_VALIDATOR_COMMAND are only the start of the
+   * validation rule texts. The delete command, tooltips, hint, heading, override texts, error
+   * message, nouns and column headings follow at the end of the table, at 171 to 184, so that no
+   * existing text changes its position.
    */
   public static final int VALIDATORS                   = 157;
   public static final int ADD_VALIDATOR_COMMAND        = 158;
@@ -320,8 +322,9 @@
   public static final int SWITCHER_UPDATE_MSG          = 161;
   
   /**
-   * The COL_* entries (162 to 168) are column headings, including the effective start and end
-   * dates and the discriminator type.
+   * The COL_* entries 162 to 168 are column headings, including the effective start and end
+   * dates and the discriminator type. The column headings for validation rules are kept apart from
+   * them, at 182 to 184.
    */
   public static final int COL_SQLTYPE                  = 162;
   public static final int COL_ENTITYATTR               = 163;
@@ -331,12 +334,68 @@
   public static final int COL_EFFENDDATE               = 167;
   public static final int COL_DISCRIMINATORTYPE        = 168;
   /**
-   * VAL_TRUE and VAL_FALSE stay in English. VAL_FALSE, at 170, is the last entry. A new text must
-   * be appended after "False" with constant 171. Inserting one mid-array would shift every later
-   * text away from its constant.
+   * VAL_TRUE and VAL_FALSE stay in English.
    */
   public static final int VAL_TRUE                     = 169;
   public static final int VAL_FALSE                    = 170;
+
+  /**
+   * DELETE_VALIDATOR_COMMAND completes the validation rule commands begun by
+   * ADD_VALIDATOR_COMMAND and EDIT_VALIDATOR_COMMAND.
+   */
+  public static final int DELETE_VALIDATOR_COMMAND     = 171;
+
+  /**
+   * The validation rule tooltips (172 to 174) describe the action on the new or selected rule,
+   * while the *_COMMAND texts are shorter action names.
+   */
+  public static final int NEW_VALIDATOR_TOOLTIP        = 172;
+  public static final int EDIT_VALIDATOR_TOOLTIP       = 173;
+  public static final int DELETE_VALIDATOR_TOOLTIP     = 174;
+
+  /**
+   * VALIDATOR_HINT says that validation rules define the conditions an attribute value must meet
+   * before it is accepted.
+   */
+  public static final int VALIDATOR_HINT               = 175;
+
+  /**
+   * VALIDATOR_HEADING takes one argument, {0}, after "検証ルール: ". With the rule name "DeptRule"
+   * it reads "検証ルール: DeptRule".
+   */
+  public static final int VALIDATOR_HEADING            = 176;
+
+  /**
+   * OVERRIDE_VALIDATOR_TOOLTIP explains the action named by OVERRIDE_VALIDATOR, whose "..." marks
+   * an action that opens further input.
+   */
+  public static final int OVERRIDE_VALIDATOR_TOOLTIP   = 177;
+  public static final int OVERRIDE_VALIDATOR           = 178;
+
+  /**
+   * The message refuses deletion because the rule is inherited from the extended view. Such a rule
+   * can be overridden instead.
+   */
+  public static final int DELETE_VALIDATOR_ERROR       = 179;
+
+  /**
+   * VALIDATOR_SINGULAR and VALIDATOR_PLURAL both hold "検証ルール" because the Japanese word doesn't
+   * change with count. Both slots are needed, since each is a key of its own.
+   */
+  public static final int VALIDATOR_SINGULAR           = 180;
+  public static final int VALIDATOR_PLURAL             = 181;
+
+  /**
+   * The COL_VALIDATOR_* entries are column headings for a table of validation rules: the kind of
+   * rule, the attribute it checks and the message shown when the check fails.
+   */
+  public static final int COL_VALIDATOR_TYPE           = 182;
+  public static final int COL_VALIDATOR_ATTRIBUTE      = 183;
+  /**
+   * COL_VALIDATOR_MESSAGE, at 184, is the last entry. A new text must be appended after it with
+   * constant 185. Inserting one mid-array would shift every later text away from its constant.
+   */
+  public static final int COL_VALIDATOR_MESSAGE        = 184;
   
 
   /**
@@ -686,7 +745,35 @@
     //168
     "True",
     //169
-    "False" //170
+    "False",
+    //170
+    "検証ルールの削除",
+    //171
+    "新規検証ルールの作成",
+    //172
+    "選択した検証ルールの編集",
+    //173
+    "選択した検証ルールの削除",
+    //174
+    "検証ルールは、属性の値が受け入れられる前に満たす必要がある条件を定義します。",
+    //175
+    "検証ルール: {0}",
+    //176
+    "拡張済ビューから継承した検証ルールをオーバーライドします。",
+    //177
+    "オーバーライド...",
+    //178
+    "検証ルールを削除できません。拡張済ビューから継承されています。",
+    //179
+    "検証ルール",
+    //180
+    "検証ルール",
+    //181
+    "ルール・タイプ",
+    //182
+    "検証対象の属性",
+    //183
+    "エラー・メッセージ" //184
   };
   // END LOCALIZE
 
